The line number writer only recognises CR LF as the end of a line. Text with plain LF line ends, which is what most Java code and files produce, is numbered as one single line. The separator can't be changed from outside. There should be a way to choose the separator when creating the writer, with CR LF staying the default so existing output is unchanged. Recognition should be reliable for any separator, including ones whose leading characters repeat. The number prefix itself must never be mistaken for part of a line end.

Today the writer keeps a private lineSeparator fixed to "\r\n" and no constructor touches it. In write(int) every character is compared with lineSeparator.charAt(posInSep). When posInSep reaches the separator length, the line counts as finished: afterLF is set, currentLinenumber grows by increment and posInSep goes back to zero. On a mismatch, posInSep becomes 1 if the character equals the first separator character, and 0 otherwise. The array and String overloads funnel everything through write(int), so that method is the only place where line ends are detected.

The gap is plain. Writing "x\ny\n" to a default writer gives "1: x\ny\n", with a single prefix, because a bare LF never completes the CR LF match. We already know the default behaviour matters to the program: a caller builds the writer with start 5 and increment 3 and writes "a\nb\rc\r\nd\r\n". That gives "5: a\nb\rc\r\n8: d\r\n", where the lone LF and the lone CR deliberately do not end a line. So I cannot switch the default to LF or accept any of CR, LF and CR LF. The separator has to be an option, and CR LF stays the value when nobody asks for another.

I add a four-argument constructor that takes the writer, the start number, the increment and the separator string. It delegates to the existing three-argument constructor and then stores the separator. A setter would be the other obvious route, but changing the separator mid-stream would leave posInSep pointing into the old separator and could mis-detect the next line end. Fixing the separator at construction avoids that. A null or empty separator is rejected with an IllegalArgumentException, because charAt(posInSep) would otherwise throw on the first character written. A small getter for the separator goes next to getCurrentLinenumber, so callers can ask which line end the writer counts.

Once the separator is arbitrary, two weaknesses in write(int) that CR LF happens to hide become real.

The first is the number prefix. It is currently written with write(currentLinenumber+": "), which goes back through the String and array overloads into write(int). That means the digits, the colon and the space all run through the separator matcher. For CR LF this is harmless. For a separator made of such characters, the prefix itself could start or even complete a match and so bump the counter. I write the prefix through super.write(prefix, 0, prefix.length()) instead. BufferedWriter's own String write copies the characters straight into its buffer without going back through write(int), so the prefix lands in the output exactly as before but is invisible to the matcher. afterLF is still cleared before the prefix is written. The old comment about recursive write(int) calls no longer describes what happens, so I replace it with one explaining why the prefix bypasses the matcher. When afterLF is true, posInSep is always 0, either from the initial value or from the reset after a full match. So leaving the prefix out of matching loses no state.

The second weakness is the fallback after a mismatch. Restarting at 1 or 0 depending only on the first separator character is exact for CR LF, but it is wrong when the separator's leading characters recur. Take the separator "--\n" and the input "---\n". Under the present rule the first two dashes reach posInSep 2. The third dash mismatches '\n' and drops posInSep to 1. Then '\n' mismatches the second dash and drops it to 0, so the line end is never seen. I replace the rule with a proper fallback. I take the already matched part of the separator plus the new character, then keep the longest proper tail of that string that is still a prefix of the separator. For the example, the seen text is "---". Its tail "--" starts the separator, so posInSep becomes 2, and the following '\n' completes the match. That tail is always shorter than the separator, because it is at most posInSep characters long. So the fallback can never report a full match on its own, and the completion logic in the matching branch stays the only place that counts a line.

This fallback gives the same results as before for the default separator, which keeps the existing caller's output identical. With posInSep at 0 a mismatch leaves a one-character seen string, the loop does not run, and posInSep stays 0, which is what the old rule gave too, since the character already differs from CR. With posInSep at 1 the seen string is CR followed by the character, and the only tail checked is the character itself. It starts "\r\n" exactly when it is CR, giving 1, otherwise 0, again matching the old expression. The string is built with (char)c, which only differs from comparing the int for values beyond sixteen bits. Such values are not real characters, and BufferedWriter truncates them anyway.

Besides the constructor, the getter and write(int), the header comment changes, because it claims matching is always against CR LF. The field comments on lineSeparator and posInSep also change, so that they describe the default, the constructor override and the new fallback. The demo in main gets one more writer, built with a plain "\n" separator and flushed before the final writer closes System.out. It writes "LF line one\nLF line two\n" and shows "1: LF line one\n2: LF line two\n".

Tests should pin down several things. The existing mixed-line-end case must keep its exact output. An LF-only writer must give "1: x\n2: y\n" for "x\ny\n". The separator "--\n" on "---\n" followed by more text must produce a second prefix. A separator made of digits or ": " must not be triggered by the number prefix. Null and empty separators must throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Prefixes each output line with a line number. The array and string writes go through write(int),
  * which prints the current number before the first character of a line and matches characters
- * against the CR LF separator to detect line ends. Numbers start at startNumber and grow by
+ * against the line separator to detect line ends. The separator is CR LF unless another one is
+ * given to the constructor, for example a single LF. Numbers start at startNumber and grow by
  * increment, for example 10, 20, 30.
  */
 import java.io.BufferedWriter;
@@ -14,10 +15,14 @@
   private long currentLinenumber = 1L;
   private int increment = 1;
   private boolean afterLF = true;
+  /**
+   * The character sequence that ends a line; CR LF unless the constructor is given another one.
+   */
   private String lineSeparator = "\r\n";
   /**
    * Holds the number of separator characters matched so far; afterLF is set once all of them are
-   * seen.
+   * seen. After a mismatch it keeps the longest end of the seen characters that still starts the
+   * separator.
    */
   private int posInSep;
   
@@ -31,12 +36,25 @@
     this.increment = increment;
   }
   
+  /**
+   * Like the constructor above, but a line ends at the given separator instead of CR LF, for
+   * example "\n" for text with plain LF line ends. The separator must not be null or empty.
+   */
+  public LinenumberWriter(Writer out, long startNumber, int increment, String lineSeparator){
+    this(out, startNumber, increment);
+    if(lineSeparator == null || lineSeparator.isEmpty()){
+      throw new IllegalArgumentException("line separator must not be empty");
+    }
+    this.lineSeparator = lineSeparator;
+  }
+  
   public void write(int c) throws IOException{
-    // afterLF is cleared before the number is written, so the recursive write(int) calls for the
-    // number text do not add a prefix again.
+    // The number is passed straight to the buffer, so its characters neither get a prefix of
+    // their own nor count towards a separator match.
     if(afterLF){
       afterLF = false;
-      write(currentLinenumber+": ");
+      String prefix = currentLinenumber+": ";
+      super.write(prefix, 0, prefix.length());
     }
     super.write(c);
     if(c == lineSeparator.charAt(posInSep)){
@@ -47,7 +65,17 @@
         posInSep = 0;
       }
     }
-    else posInSep = (c == lineSeparator.charAt(0)) ? 1 : 0;
+    else{
+      // Keep the longest end of the characters seen so far that still starts the separator.
+      String seen = lineSeparator.substring(0, posInSep) + (char)c;
+      posInSep = 0;
+      for(int k=1; k<seen.length(); k++){
+        if(lineSeparator.startsWith(seen.substring(k))){
+          posInSep = seen.length()-k;
+          break;
+        }
+      }
+    }
   }
   
   public void write(char[] cbuf, int off, int len) throws IOException{
@@ -63,6 +91,10 @@
   
   public long getCurrentLinenumber(){
     return this.currentLinenumber;
+  }
+  
+  public String getLineSeparator(){
+    return this.lineSeparator;
   }
   
   public static void main(String[] args){
@@ -85,6 +117,9 @@
       w.write("String mit LF am Ende\r\n");
       w.write("Current linenumber: "+w.getCurrentLinenumber()+"\r\n");
       w.flush();
+      w = new LinenumberWriter(new PrintWriter(System.out),1L,1,"\n");
+      w.write("LF line one\nLF line two\n");
+      w.flush();
       w = new LinenumberWriter(new PrintWriter(System.out));
       w.write("First line\r\nSecond line\r\nThird line\r\nFourth line\r\n");
       w.close();
